The page indicator's fill always slides between circles as the finger drags, landing at in-between positions during a swipe. Some screens want the dot to stay on the current page and jump straight to the new one once a page is selected. Add an opt-in snap mode, switched on through a public `setSnap(boolean)`, that gives this behaviour. The default sliding behaviour must stay unchanged for existing screens.

Today the fill position comes only from `setViewPager` and `onPageScrolled`. That method stores `position` as `mCurrentPage` and `positionOffset` as `mPageOffset`, then redraws. `onDraw` places the fill at `x + (mCurrentPage + mPageOffset) * step`. Take four pages with a step of 24 and a first centre of 64, and drag halfway from page 1 to page 2. The fill is drawn at 64 + 1.5 * 24 = 100, which sits between the circles at 88 and 112. `onPageSelected` only forwards the position to the slider listener and never touches what is drawn. So there is no way to get a dot that stays put and then jumps.

I want a boolean field, `mSnap`, off by default, plus a public `setSnap(boolean)`. When snap is on, `onPageScrolled` returns early, so neither the page nor the offset follows the drag. `onPageSelected` then sets `mCurrentPage` to the new position and invalidates. In the same example the fill stays at 88 through the drag. When the pager reports page 2 as selected, it is drawn at 112. With snap off, every path behaves exactly as it does now. The three activities that use the indicator never call the new setter, so their behaviour is unchanged.

I considered rounding `mCurrentPage + mPageOffset` in `onDraw` instead. That would flip the dot at the halfway point of the drag rather than when the pager actually selects a page. Selection is the moment the slider listener is told about, and it is also what `setCurrentItem` triggers when no scroll happens. Keying the redraw to `onPageSelected` keeps the dot and the listener in agreement. It also keeps the drawing code untouched, which is why I prefer it.

The setter has to tidy up state because it may be called mid-swipe or after a drag has left a non-zero offset. It resets `mPageOffset` to 0 and, when a pager is already set, takes `mCurrentPage` from `getCurrentItem()` before invalidating. Without that, turning snap on during a drag could freeze the fill halfway between two circles. If no pager is set yet, the setter just records the flag. `setViewPager` already reads the current item later. Turning snap off again also leaves a clean offset of 0, and the next `onPageScrolled` resumes sliding as before.

A test should pin down four things. With snap on, `onPageScrolled(1, 0.5f, ...)` leaves the page and offset unchanged. `onPageSelected(2)` moves the fill to page 2 and still calls `onSliderPositionChanged(2)`. Calling `setSnap(true)` after a scroll with offset 0.5 resets the offset to zero and the page to the pager's current item. With snap left at its default, the existing sliding values stay exactly as now.

@@ -35,6 +35,10 @@
 	private BaseListener.OnSliderChangeListener mSliderChangeListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * When true the fill jumps to each selected page instead of sliding with the scroll offset.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,19 @@
 
 	public void setSliderChangeListener(BaseListener.OnSliderChangeListener sliderChangeListener) {
 		mSliderChangeListener = sliderChangeListener;
+	}
+
+	/**
+	 * Makes the fill stay on the current page during a swipe and jump to the selected one.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		// Drops any offset left by a scroll so the fill sits on a whole page either way.
+		mPageOffset = 0;
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		invalidate();
 	}
 
 	public void setFillColor(int fillColor) {
@@ -112,6 +129,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mSnap) {
+			// In snap mode only onPageSelected moves the fill.
+			return;
+		}
 		// position is the page on the left of the pair being shown, and positionOffset is the
 		// fraction of the way towards the next page.
 		mCurrentPage = position;
@@ -121,6 +142,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (mSnap) {
+			mCurrentPage = position;
+			invalidate();
+		}
 		if (mSliderChangeListener != null) {
 			mSliderChangeListener.onSliderPositionChanged(position);
 		}
